The main screen can only be opened on its home tab. Any new intent moves the selection to the first tab, and the starting intent cannot ask for another one, so a notification or route about categories or the member area leaves the user to find the tab. Let callers name a tab with a string extra `tab`, whose values are `home`, `category` and `my`. It should work at first start and when the screen is already open. Missing or unknown values must behave as today, and neither recreation nor reopening from recents may replay an old request.

Today `onNewIntent` ends in `tabhost.setCurrentTab(0)`, whatever the intent carries. The `intent` parameter goes to the superclass and is never consulted for a tab, so a caller with a good reason to open the category tab has no way to say so. The first start has the same gap: the tabs are added in a fixed order, and nothing near that code reads the launching intent to choose one of them.

The cause is that a tab has no identity beyond its position. The three `addTab` calls put home first, category second and the member tab third, and a comment records that home is index 0 because `onNewIntent` depends on it. That is tolerable while one index matters. Once outside callers can choose a tab, each one needs a stable name, and the link between that name and the index has to live in one place.

The request format comes first, because other code will rely on it. A string extra called `tab` suits both a plain `Intent` and an ARouter call, since the router can attach string extras to a route. An integer index would be shorter, but it would expose the display order, and reordering the tabs would silently send old callers to the wrong one. So the accepted values are the words `home`, `category` and `my`, and the extra's name becomes a public constant, `EXTRA_TAB`, for code that can reference this class.

Inside the activity I want one private enum, `MainTab`, that holds the key, the title resource and the icon resource of each tab in display order. The loop that builds the tabs walks `MainTab.values()`, so an entry's ordinal is its index in the tab host by construction. The alternative is to keep the three `addTab` calls and put a separate key-to-index `when` beside them. That needs fewer changes, but it leaves two lists that must agree, and nothing would complain if somebody reordered only one of them.

The fragment classes cannot sit in the enum, because they come from `mHomeService`, `mCategoryService` and `mMyService`, which are injected into the activity instance. They stay in the building loop as a `when` over the entry, passed straight to `addTab`. As that `when` is used as an expression over an enum, the compiler insists that every entry has a branch, so a fourth tab cannot be declared without its fragment class. The titles, icons, fragment classes and order match what the three calls use now.

For a screen that is already open, `onNewIntent` is the right hook. Suppose the user is on the member tab and an intent arrives with `tab` set to `category`. The present line selects index 0, so the user lands on home. With the new code, `findRequestedTab` returns `MainTab.CATEGORY`, and `showTab` passes its ordinal, 1, to `setCurrentTab`, so the category tab opens. An intent without the extra gives null, the fallback is `MainTab.HOME`, and the selection goes to index 0 exactly as it does now.

Unknown values take the same fallback. With `tab` set to `orders`, `fromKey` finds no matching entry and returns null, so a new intent selects home. The comparison is exact, which means `Category` with a capital letter is also unknown. I prefer that to lenient matching, because the accepted values are then precisely the three in the constant's documentation. A stale or mistyped link still opens a usable screen instead of failing.

The first start needs more care. The selection can only happen once the tabs exist, and the end of `initView` looks like the natural place. But `initView` receives no saved state, so it cannot tell a fresh start from a recreation. `onPostCreate` does receive the bundle, and the platform calls it after `onCreate` and after any instance state has been restored. The base class probably runs its init methods from `onCreate`, which the name `initData` and its siblings suggest, and in that case the tabs are already built by then. That assumption deserves a quick check.

The distinction matters because an intent outlives the moment it was meant for. Say the screen starts with `tab` set to `category`, the user moves to the member tab, and then the device rotates. The launching intent still carries `category`, so reading it again would pull the user away from the tab they chose. When `savedInstanceState` is not null, `onPostCreate` therefore returns before it looks at the intent. The tab host is set up with the support fragment manager and should restore its own current tab, so the screen has nothing further to save.

Recents is the second way to replay an old request. If the screen has finished and the user reopens its task from the recents list, the system can start it with the original intent and no saved state. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I return early for that flag as well. Removing the extra from the intent after use would be another option, but the change would only reach the copy in this process, and the system would still hold the original.

When a fresh start names no valid tab, I leave the selection alone instead of forcing home. The host begins on its first tab anyway, so calling `showTab` there would add nothing and could only disturb today's start. This is why `findRequestedTab` returns a nullable value and each caller decides what null means: nothing at start, home on a new intent.

The tab change listener deserves a look, since choosing a tab in `onPostCreate` probably triggers it. At that point the window is not attached yet, and the support tab host only adds the tab's fragment on attachment. `findFragmentByTag` then returns null, and the existing null check skips the `onTabClick` call. That is harmless, because the fragment is about to be created from scratch. However, the comment there says the tab host attaches the fragment in a transaction that runs first, which would not hold for this case, so it has to mention it. The header comment also needs correcting, since a new intent no longer always returns to the first tab.

Existing users of the class should notice nothing. The ARouter injection helper casts its target to `MainActivity`, and the home module's test keeps a field of that type; the class name stays as it is, and so do the injected fields. The one thing worth checking is that no current sender already puts an unrelated string under `tab`. Even then, only the three exact values would have any effect.

Tests should pin down both entry points. For new intents, I would check that `home`, `category` and `my` give current tab 0, 1 and 2, and that a missing extra and an unknown value both give 0 when starting from another tab. For starts, a fresh launch with `my` should show index 2, the same launch with the recents flag should stay on 0, and a recreation after the user has switched tabs should keep the user's choice. The order of the enum entries is worth asserting too, because the index now follows from it.

@@ -3,8 +3,9 @@
  * service. Tab changes and repeated taps go only to fragments that implement the matching
  * listener. The services come from ARouter field injection and must be set before initView builds
  * the tabs. Starting up also refreshes the search repository, starts the statistics service and
- * checks the app version. A new intent returns to the first tab, and back needs two presses to
- * leave.
+ * checks the app version. The launching intent and any later one can name the tab to show with
+ * EXTRA_TAB. A new intent that names no known tab returns to the first tab, and back needs two
+ * presses to leave.
  */
 package com.priririx.tech.ymd.app
 
@@ -32,6 +33,28 @@
 @Route(path = "/module/ymd_app/main")
 class MainActivity : YmdBaseActivity() {
 
+    companion object {
+        /**
+         * String extra that names the tab to show: "home", "category" or "my". Without it, or with
+         * any other value, the home tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    // The bottom tabs in display order, so the ordinal of an entry is also its index in the tab
+    // host. Other code sends the keys in EXTRA_TAB, so they must stay the same.
+    private enum class MainTab(val key: String, val titleRes: Int, val iconRes: Int) {
+        HOME("home", R.string.tab_text_1, R.drawable.tab_menu_home_selector),
+        CATEGORY("category", R.string.tab_text_2, R.drawable.tab_menu_book_selector),
+        MY("my", R.string.tab_text_3, R.drawable.tab_menu_member_selector);
+
+        companion object {
+            fun fromKey(key: String?): MainTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     @Autowired
     lateinit var mHomeService: HomeService
 
@@ -50,6 +73,15 @@
     // Time of the last back press in milliseconds. It starts at zero, so the first press never
     // exits.
     private var lastBackPressTime = 0L
+
+    // The tab named by the intent, or null when it names none or an unknown one
+    private fun findRequestedTab(intent: Intent?): MainTab? {
+        return MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun showTab(tab: MainTab) {
+        tabhost.setCurrentTab(tab.ordinal)
+    }
 
     // Exits only when back is pressed twice within two seconds
     private fun setupGuideFloatWindow() {
@@ -76,6 +108,24 @@
         checkAppVersion()
     }
 
+    // Shows the tab named by the launching intent. This is done here and not in initView because
+    // the saved state tells a fresh start from a recreation.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has its old intent, but the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Reopening from recents can deliver the old intent again, so its request is out of date.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val requestedTab = findRequestedTab(intent)
+        if (requestedTab != null) {
+            showTab(requestedTab)
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
     }
@@ -91,17 +141,22 @@
         tabhost.tabWidget.dividerDrawable = null
         val builder = TabMenuBuilder(this, tabhost)
         builder.setTextColor(R.color.bottom_menu_color)
-        // Tabs are added in order, so the home tab is index 0, the one that onNewIntent switches
-        // back to.
-        builder.addTab(getString(R.string.tab_text_1), getDrawable(R.drawable.tab_menu_home_selector), mHomeService.findHomeFragmentClass())
-        builder.addTab(getString(R.string.tab_text_2), getDrawable(R.drawable.tab_menu_book_selector), mCategoryService.findHomeFragmentClass())
-        builder.addTab(getString(R.string.tab_text_3), getDrawable(R.drawable.tab_menu_member_selector), mMyService.findHomeFragmentClass())
+        // Tabs are added in the order of MainTab, because showTab uses the ordinal as the index.
+        for (tab in MainTab.values()) {
+            builder.addTab(getString(tab.titleRes), getDrawable(tab.iconRes), when (tab) {
+                MainTab.HOME -> mHomeService.findHomeFragmentClass()
+                MainTab.CATEGORY -> mCategoryService.findHomeFragmentClass()
+                MainTab.MY -> mMyService.findHomeFragmentClass()
+            })
+        }
         builder.setOnTabChangeListener(object : TabHost.OnTabChangeListener {
 
             override fun onTabChanged(tabId: String?) {
                 // Fragments are found by using the tab id as their tag. A fragment not yet added
-                // gives null, and only fragments implementing the listener are told. The tab host
-                // attaches the tab's fragment in a transaction that runs first, so its view exists.
+                // gives null, as when onPostCreate picks a tab before the window is attached, and
+                // only fragments implementing the listener are told. Once the window is attached,
+                // the tab host attaches the tab's fragment in a transaction that runs first, so
+                // its view exists.
                 supportFragmentManager.executePendingTransactions()
                 val fragment = supportFragmentManager.findFragmentByTag(tabId)
                 if (fragment != null && fragment is YmdFragment.OnTabClickListener) {
@@ -137,7 +192,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Whenever this activity gets a new intent, the selection goes back to the home tab.
-        tabhost.setCurrentTab(0)
+        // A new intent shows the tab it names. Without a known tab, the selection goes back to the
+        // home tab.
+        showTab(findRequestedTab(intent) ?: MainTab.HOME)
     }
 }
